Log lines written through the file channel sit in a large in-memory buffer. They reach the file only when that buffer fills, or when logging has been quiet for five seconds. If the process dies while lines keep coming, the most recent ones are lost, and a log file copied at that moment lacks them too. Code holding the channel needs a way to ask for everything it has logged so far to be put in the file. It should wait for a bounded time and learn whether that worked. Ordinary logging should behave as it does today.

The channel opens its writer as a `BufferedWriter` over a `FileWriter`, with a buffer of `BUFFER_SIZE`, which is 1 MiB. A line therefore counts as written once it is in that buffer, although the file itself has not changed. It moves on only when the buffer fills or when the close flushes it. The close is rescheduled after each line and runs only once no log has arrived for 5 s, so a steadily logging app keeps postponing it.

Take a process that logs one line of 100 characters per second, line break included. Each line pushes the close back by another five seconds, so the close never runs. The buffer holds 1,048,576 characters, so 10,485 such lines fit before it has to spill. After a minute the file still contains nothing, and if the process is killed then, all 60 lines go with it. Those are also the lines that somebody examining a crash wants most.

The channel has no entry point for this. The public methods only post lines, and the handler is exposed for tests rather than as a way to request work. I want a `flush` method on the channel that posts a request, waits for the logger thread to carry it out, and returns a Boolean. `DefaultLogger` builds its channel with only a directory name, so I leave the constructor alone and its line keeps compiling.

Flushing after every line would be simpler, but it would defeat the purpose of the large buffer and turn each log call into a file write. A smaller buffer would only shrink the loss, without giving anyone a moment at which the file is known to be up to date. Asking for an early close would write the lines, but the next line would then start a new timestamped file, so frequent requests would scatter the log over many small files. An explicit flush that leaves the file open avoids all three problems.

The request has to go through the handler. `currentWriter`, `currentFile` and `state` have no locking because they change only on the logger thread, and flushing directly from a caller's thread would break that rule. The queue also gives the ordering I need. Messages are handled one at a time in posting order, so a request posted after a caller's lines is reached after those lines have been handled. In the example, a call to `flush` after line 60 moves all 60 lines from the buffer into the file, and line 61 continues in the same file.

The caller waits on a `CountDownLatch` carried by the request, together with a result field. The logger thread sets the field before it counts down, and the caller reads it only after a successful `await`, so the latch also provides the visibility guarantee and no volatile is needed. The count down belongs in a `finally` block, so that an unexpected exception does not also leave the caller waiting for the full timeout.

The wait must be bounded, because a caller may well be on the main thread or in the middle of handling a crash. I take the timeout as a parameter with a default of 1000 ms. When it runs out the method returns false, but the request stays in the queue and still runs when its turn comes, which does no harm. If the thread is interrupted while waiting, I restore the interrupt flag and return false, so the caller's own cancellation logic keeps working.

One caller could never be served by waiting, and that is the logger thread itself. An uncaught exception handler running there could plausibly ask for a flush, and it would block the only thread able to answer it. When the current thread is the handler's looper thread, I flush straight away instead. That covers the lines already handled but not those still queued, so the method's comment has to say so.

A failing flush, for instance on a full disk, needs a response from the channel as well as a false result. The channel already has a pause for errors, in which `state` is `ERROR` until an unlock message arrives 5000 ms later. I enter the same pause, close the writer and run the forced trim to free some space. `trimFiles` is then followed by clearing `currentFile`, in that order, because the trim uses that file to find the directory. With both fields null, the first line after the pause opens a fresh file instead of meeting a file without a writer.

The return value needs a precise meaning. During a pause it is false, since lines posted then are being discarded. With no writer open and no pause, nothing is buffered and it is true; a channel that has never logged also gives true. It cannot vouch for lines that an earlier error already dropped, and I would rather document that than add bookkeeping for it. If the looper no longer accepts messages, `sendMessage` returns false and so does the method, without waiting.

Several comments stop being accurate. The one on the lazy handler says that the thread starts only with the first logged line, but a flush request can now start it too. The one at the writer says that lines reach the file only when the buffer fills or at close. The header says that the callback alone works on the files, and it should speak of the handler thread instead. It should also tie the rescheduled close to logged lines, because a flush request leaves the close timer untouched.

A test should log a few lines, call `flush`, and read the file at once, expecting every line in order. It should then log one more line, flush again, and check that the directory still holds a single new file. Other cases worth pinning down are a flush before any logging, which returns true, a flush from the handler's own thread, which returns without waiting, and a timeout while that thread is blocked, which returns false.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to text files on one background handler thread, pausing for a while after file
  * errors. Each level method formats a line on the caller's thread and posts it as a write message.
- * The handler's callback alone opens, rolls over, closes and trims the files, so currentWriter,
- * currentFile and state change only on that thread. After every post, a close is rescheduled to
- * run once no log has arrived for 5 s. The next write after a close starts a new timestamped file.
+ * Files are opened, rolled over, flushed, closed and trimmed on the handler thread alone, so
+ * currentWriter, currentFile and state change only on that thread. After every logged line, a
+ * close is rescheduled to run once no log has arrived for 5 s. The next write after a close starts
+ * a new timestamped file. A caller can use flush to wait until its lines are in the file.
  */
 package com.oplus.gallery.foundation.util.debug.logger
 
@@ -25,6 +26,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Arrays
 import java.util.Comparator
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 日志通路，存储到文件
@@ -51,7 +54,7 @@
     @VisibleForTesting
     val handler by lazy {
         // The lazy block runs on first use, so the "file-logger" thread starts only when the first
-        // line is logged.
+        // line is logged or the first flush is requested.
         val thread = HandlerThreadUtils.startHandlerThread("file-logger")
         // Messages are handled on the logger thread by WriteMessageCallback, one at a time in
         // posting order.
@@ -110,6 +113,55 @@
     override fun e(tag: String?, throwable: Throwable?, msgBlock: () -> String) {
         if (!canPrint) return
         enqueueLog("E", tag, throwable, msgBlock)
+    }
+
+    /**
+     * Waits until the lines posted before this call have moved from the write buffer to the file.
+     * The file stays open, so later lines continue in it. Returns false if writing is paused, the
+     * flush fails or timeoutMs runs out; in the last case the flush still runs when its turn comes.
+     * True says nothing about lines that an earlier error has dropped. On the logger thread itself
+     * only the lines already handled are flushed, not those still queued.
+     */
+    fun flush(timeoutMs: Long = FLUSH_WAIT_TIME): Boolean {
+        // The logger thread cannot wait for itself, so it flushes directly.
+        if (Thread.currentThread() === handler.looper.thread) {
+            return flushCurrentWriter()
+        }
+        val request = FlushRequest()
+        if (!handler.sendMessage(Message.obtain(handler, FLUSH_FILE_MESSAGE, request))) return false
+        return try {
+            request.done.await(timeoutMs, TimeUnit.MILLISECONDS) && request.isFlushed
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // 将缓冲区内容写入文件，仅在日志线程中调用
+    private fun flushCurrentWriter(): Boolean {
+        if (state == ChannelState.ERROR) return false
+        return try {
+            // Without a writer nothing is buffered, which counts as flushed.
+            currentWriter?.flush()
+            true
+        } catch (e: IOException) {
+            IOUtils.closeQuietly(currentWriter)
+            handler.sendEmptyMessageDelayed(UNLOCK_FILE_OPERATOR_MESSAGE, WRITE_FILE_IDLE_TIME)
+            state = ChannelState.ERROR
+            trimFiles(isForceDelete = true)
+            // Cleared only after the trim, which finds the directory through currentFile. The
+            // first write after the pause then opens a new file.
+            currentWriter = null
+            currentFile = null
+            Log.e(TAG, "[flushCurrentWriter] errorMsg : ${e.message}")
+            false
+        }
+    }
+
+    private class FlushRequest {
+        val done = CountDownLatch(1)
+        // Set before done is counted down and read only after waiting for it.
+        var isFlushed = false
     }
 
     // 文件名去掉后缀
@@ -172,7 +224,8 @@
                                 // replaced.
                                 IOUtils.closeQuietly(currentWriter)
                                 // Opens in append mode with a 1 MiB buffer, so lines reach the
-                                // file only when the buffer fills or on flush at close.
+                                // file only when the buffer fills, at close or when a caller
+                                // requests a flush.
                                 currentWriter = BufferedWriter(FileWriter(currentFile, true), BUFFER_SIZE)
                             } catch (e: Throwable) {
                                 IOUtils.closeQuietly(currentWriter)
@@ -230,6 +283,15 @@
                     }
                     true
                 }
+                FLUSH_FILE_MESSAGE -> {
+                    val request = msg.obj as FlushRequest
+                    try {
+                        request.isFlushed = flushCurrentWriter()
+                    } finally {
+                        request.done.countDown()
+                    }
+                    true
+                }
                 // Runs 5000 ms after an error and lets writes resume.
                 UNLOCK_FILE_OPERATOR_MESSAGE -> {
                     state = ChannelState.NORMAL
@@ -261,6 +323,12 @@
         private const val WRITE_FILE_MESSAGE = 1
         private const val CLOSE_FILE_MESSAGE = 2
         private const val UNLOCK_FILE_OPERATOR_MESSAGE = 3
+        private const val FLUSH_FILE_MESSAGE = 4
+
+        /**
+         * Default time in milliseconds that flush waits for the logger thread.
+         */
+        private const val FLUSH_WAIT_TIME = 1000L
 
         /**
          * The buffer is measured in characters, so 1,048,576 chars.
